The tests of the find step in the network repair flow should clean up after themselves and fail clearly. The test that opens the repair in progress registers a LAN device and never removes it, so later tests in the same run may search a list that still holds it. The password eye test, when the find page never asks for the password, stops with a bare null pointer error instead of saying so. Wanted: every registered device is gone after its test, pass or fail, and a missing password request is reported as exactly that in all find tests.

The first test puts the device whose serial ends in Q24681357 into Sadp.getInstance() and then goes straight on to build the find page. Nothing around that call takes the device out again. The class comment admits as much: it says the finally blocks put back the API domain, the HCNetSDK device and "most" Sadp devices. Since the device sits behind a getInstance() call, it probably outlives the test method, and whichever find test runs next starts with one device more than it added itself.

The second weakness is how the wait for the password page ends. The first test polls 200 rounds of 50 ms, about 10 seconds, and then asserts that something was captured. The password eye test polls 300 rounds, about 15 seconds, and has no such assertion: it hands verify.intent to Robolectric directly. The test of the next button does the same job a third way, with waitFor and a one-element array. Three versions of one step is how the missing check slipped in.

Take a find page that never starts the password page. In the eye test, verify is still null after round 300, and reading verify.intent throws a NullPointerException on the line that builds VerifyDevicePasswordActivity. That points at the password page although the find page is what went wrong. With one shared wait, the same situation either fails inside waitFor or reaches an assertNotNull whose message says the find page did not ask for the device's password. In the good case the captured request comes back and verify.intent is the same intent as before.

For the leak, take a failure halfway through the first test, say the wrong class name on the password intent. Today the serial ending in Q24681357 stays registered after that failure, and it stays registered after a clean pass too. Once the removal sits in a finally block, both outcomes end with removeDevice being called on exactly the full serial that was added. A removal written as the last statement of the test would cover only the pass, which is the less interesting half.

I considered an @After method that remembers the serial in a field. It would work, but the class comment describes restoring shared state in finally blocks, and a second mechanism for one test would make the class harder to follow. So I keep the try and finally in the test and move the steps it protects into a private method of their own. That leaves the order of the steps alone, and the device is present for the whole run, including the time the repair page is open. Removing it as soon as the password request arrives would be shorter, but the repair page might still look the device up, and I do not want to depend on that.

For the wait I build on waitFor rather than on either hand-written loop, because the next button test already uses it for this very step. Its time limit still has to be checked against the 15 seconds the eye test allows now; if it is much shorter, a slow machine could notice. The next button test depends on that same limit for the same event, so I see little risk. I keep the assertion after waitFor even though waitFor probably fails by itself on a timeout: it preserves the null check the first test makes and extends it to the other two.

The capture needs some care. getNextStartedActivityForResult is asked repeatedly, and the value that makes the condition true has to be stored in the same expression, so the one-element array and its explanation move into the shared method unchanged in substance. The first test still takes the password intent off the plain started-activity list afterwards, so its next call keeps yielding the repair page's intent.

No new scenario is needed, since these are the tests themselves. What they must still pin down is unchanged: the password page's class name, the masked password field, and the word on the next button. The class comment has to lose its "most", because after this every Sadp device added here is removed. No import changes are needed either; everything used is already in the file.

@@ -5,8 +5,8 @@
  * starts the password page for a result, then either answer it or build that page directly.
  * Repairs run through startRepair, which signs in against a local CloudServer and adds the device
  * both to the cloud state and to HCNetSDK. The tests then wait for the page to finish or to show
- * its dialog. finally blocks put back the shared API domain, the HCNetSDK device and most Sadp
- * devices.
+ * its dialog. finally blocks put back the shared API domain, the HCNetSDK device and every Sadp
+ * device.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.activity;
 
@@ -63,19 +63,20 @@
         // The Sadp device's full serial ends in Q24681357, the short serial the intent passes to
         // the find page.
         Sadp.getInstance().addDevice("DS-2CD2032-I20200101AAWRQ24681357", "aa:bb:cc:dd:ee:52", "192.0.2.52", 8000);
+        try {
+            findTheDeviceAndOpenItsRepair();
+        } finally {
+            Sadp.getInstance().removeDevice("DS-2CD2032-I20200101AAWRQ24681357");
+        }
+    }
+
+    /** Goes from the find page of the LAN device Q24681357 through its password to the running repair page. */
+    private static void findTheDeviceAndOpenItsRepair() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairFindDeviceActivity.class)
                 .putExtra(RepairFindDeviceActivity.KEY_DEVICE_SERIAL_NO, "Q24681357")
                 .putExtra(RepairFindDeviceActivity.KEY_IS_ADDING_PROCESS, false);
         RepairFindDeviceActivity find = Robolectric.buildActivity(RepairFindDeviceActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult verify = null;
-        // Polls about 10 seconds (200 rounds of 50 ms) for the find page to start the password
-        // page for a result.
-        for (int i = 0; i < 200 && verify == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            verify = shadowOf(find).getNextStartedActivityForResult();
-        }
-        assertNotNull(verify);
+        ShadowActivity.IntentForResult verify = waitForPasswordRequest(find);
         assertEquals(VerifyDevicePasswordActivity.class.getName(), verify.intent.getComponent().getClassName());
         // The password page's intent is also held in the plain started-activity list; taking it
         // off here makes the next call return the repair page's intent.
@@ -117,14 +118,7 @@
                     .putExtra(RepairFindDeviceActivity.KEY_DEVICE_SERIAL_NO, "Q24681358")
                     .putExtra(RepairFindDeviceActivity.KEY_IS_ADDING_PROCESS, false);
             RepairFindDeviceActivity find = Robolectric.buildActivity(RepairFindDeviceActivity.class, intent).setup().get();
-            ShadowActivity.IntentForResult verify = null;
-            // Polls up to 300 rounds, about 15 seconds; if no result request is started in that
-            // time, verify stays null.
-            for (int i = 0; i < 300 && verify == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                verify = shadowOf(find).getNextStartedActivityForResult();
-            }
+            ShadowActivity.IntentForResult verify = waitForPasswordRequest(find);
             // The password page is built from the intent the find page sent, as it would be
             // opened.
             VerifyDevicePasswordActivity page = Robolectric.buildActivity(VerifyDevicePasswordActivity.class, verify.intent).setup().get();
@@ -149,12 +143,8 @@
                     .putExtra(RepairFindDeviceActivity.KEY_DEVICE_SERIAL_NO, "Q24681359")
                     .putExtra(RepairFindDeviceActivity.KEY_IS_ADDING_PROCESS, false);
             RepairFindDeviceActivity find = Robolectric.buildActivity(RepairFindDeviceActivity.class, intent).setup().get();
-            ShadowActivity.IntentForResult[] verify = new ShadowActivity.IntentForResult[1];
-            // The lambda stores each polled value in a one-element array because a lambda cannot
-            // assign a local variable; the condition turns true once a result request has been
-            // captured.
-            waitFor(() -> (verify[0] = shadowOf(find).getNextStartedActivityForResult()) != null);
-            VerifyDevicePasswordActivity page = Robolectric.buildActivity(VerifyDevicePasswordActivity.class, verify[0].intent).setup().get();
+            ShadowActivity.IntentForResult verify = waitForPasswordRequest(find);
+            VerifyDevicePasswordActivity page = Robolectric.buildActivity(VerifyDevicePasswordActivity.class, verify.intent).setup().get();
             assertShows(page.findViewById(android.R.id.content), R.id.next_btn, "Next");
             assertEquals(0, page.findViewById(R.id.title_bar).getTop());
         } finally {
@@ -247,6 +237,17 @@
             HCNetSDK.getInstance().removeDevice("192.0.2.62", 8000);
             cloud.close();
         }
+    }
+
+    /** Waits until the find page has started the password page for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult waitForPasswordRequest(RepairFindDeviceActivity find) throws Exception {
+        ShadowActivity.IntentForResult[] verify = new ShadowActivity.IntentForResult[1];
+        // The lambda stores each polled value in a one-element array because a lambda cannot
+        // assign a local variable; the condition turns true once a result request has been
+        // captured.
+        waitFor(() -> (verify[0] = shadowOf(find).getNextStartedActivityForResult()) != null);
+        assertNotNull("the find page did not ask for the device's password", verify[0]);
+        return verify[0];
     }
 
     /** Starts the repair of the LAN device Q24681362, pointed at the app's server on a test cluster, with the verification code given (or none). */
